The dataset client only protects callers from failed HTTP statuses. Once a call succeeds, the body goes straight into fastjson. An empty body, or a literal null, quietly becomes a null return value. Text that is not valid JSON, such as an HTML page from a proxy, escapes as an unchecked fastjson exception, even though every method already declares IOException. Neither failure says which call or which dataset, document or segment was involved. Unreadable success bodies should fail as IOException, naming the operation and its ids and quoting the start of the body, so callers can handle them in the catch they already have.

Every value-returning method here ends the same way. The text from requestJson is passed to JSON.parseObject, either with a plain class or with an anonymous TypeReference, and the result is returned as is. The class Javadoc says plainly that no response is checked because requestJson already throws IOException on a status other than 2xx. That covers failed requests. It says nothing about a request that succeeds but whose body cannot be read.

There are two such cases, and they go wrong in different ways. First, fastjson probably returns null for an empty text, and it certainly does for the literal text null. So getDocumentInfo("ds1", "doc1") against a reply of 200 with an empty body returns null today. The caller only finds out later, with a NullPointerException far from the request. Second, for a body that is not JSON, say one that starts with "<html>", parseObject throws JSONException. That is a RuntimeException. A caller who wrapped the call in a catch for IOException, which is what the signatures invite, does not catch it. The fastjson message also says nothing about which dataset, document or segment was being read.

What I want is a single place where a successful body becomes a typed value. That place should treat both cases as I/O failures of that particular call. I will add a private static parseResponse helper in two overloads, one taking a Class and one taking a TypeReference, matching the two forms of JSON.parseObject the file already uses. Each overload calls fastjson inside a try. It turns a JSONException into an IOException and keeps the original as the cause. If parsing succeeds but yields null, it throws an IOException that says the response was empty. Every call site passes a short description of the operation, built from the ids it already has in hand.

I considered adding an explicit check for a blank body before calling fastjson. Checking the parsed value for null is simpler and covers more. It catches an empty string, whitespace, and the literal null in one test, whatever fastjson does with each of them internally. If fastjson instead throws for whitespace-only input, that path still ends in an IOException through the catch. Either way the caller sees the same exception type.

I also considered putting the checks in requestJson itself. The void methods, deleteDocument, deleteSegment and updateDocumentMeta, discard the body on purpose, and a delete may well answer with nothing. Making an empty body an error there would break calls that work today. The check belongs at parse time, and only the methods that parse call the helper.

The message has to help someone reading a log. The operation text names the call and its ids, for example "info of document doc1 in dataset ds1" or "segment list of document doc1 in dataset ds1". A small describeBody helper quotes the body so the message shows what actually came back. A proxy error page can be long, so the quote is cut to MAX_BODY_IN_MESSAGE characters, a new constant set to 200, and the full length is appended when the body is cut. A null body is described as "no body", and a blank one as "blank body", so the message never ends in an empty pair of quotes.

Under the new lines, the two examples go like this. An empty 200 reply to getDocumentInfo("ds1", "doc1") makes fastjson return null. The helper then throws IOException with the message "Empty response for info of document doc1 in dataset ds1: blank body". A reply of "<html>Bad gateway</html>" makes fastjson throw JSONException. The helper turns that into IOException("Failed to parse the response of info of document doc1 in dataset ds1: body '<html>Bad gateway</html>'"), with the JSONException as its cause. A 500-character body is quoted up to character 200, followed by "...' (500 characters)".

The TypeReference overload must keep the anonymous subclass that each call site creates. That subclass is what preserves the generic type, as the comment in getDatasets explains. I pass the TypeReference<T> instance straight through to JSON.parseObject, so the captured type reaches fastjson unchanged. The generic signature then lets getDatasets still return DatasetResponse<List<JSONObject>> without a cast. The Class overload serves createDocumentByText, updateDocumentByText and getDocumentInfo, whose result types are not generic.

Nothing changes for a body that parses to a non-null value. The same parseObject call runs with the same type, and its result is returned unchanged. getDatasets declares only IOException, and the helpers throw only IOException, so its signature still holds. The other methods keep declaring InterruptedException for requestJson. Routes, path variable names, query keys and request bodies are untouched, so nothing sent to the server changes.

The visible behaviour change is limited to the two failure cases. An empty or null body now raises IOException instead of returning null. Unreadable JSON now raises IOException instead of JSONException. A caller who caught JSONException directly would need to catch IOException instead. That is the point of the change, and the cause is still reachable through getCause. The existing construction with a wrong key, followed by getDatasets with all nulls, still fails inside requestJson before any parsing, so it throws exactly what it throws today.

Some comments have to follow the code. The class Javadoc claims no response is checked, which will no longer be true. I will reword it so that status codes are still left to requestJson, while the body is now checked for emptiness and readability, and errors name the call. The remark in createDocumentByText says the plain class form of parseObject is enough; it should now refer to the class form of parseResponse. The log field stays as it is. Other code may rely on it, and this change does not need logging: the exception carries the context.

For the operation descriptions, I use the ids exactly as the caller passed them. If an id is null, the message says "null", which is itself a useful clue that a placeholder went unfilled. The texts are plain English phrases tied to each method. They are not part of any protocol, so their wording can evolve freely.

A test against a stub server should cover five things. A 200 reply with an empty body on getDocumentInfo throws IOException and does not return null. A 200 reply with a non-JSON body on getSegments throws IOException whose cause is a JSONException and whose message contains the dataset and document ids. A body longer than 200 characters appears cut in the message, with its length. A literal null body on getSegmentInfo is reported as empty. Finally, a normal JSON body still comes back as the same typed object as before.

@@ -9,6 +9,7 @@
 package com.quamevex.client.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.quamevex.client.IDifyDatasetClient;
@@ -35,19 +36,78 @@
 /**
  * Dataset client built on DifyBaseClientImpl. Each method builds path variables and an optional
  * query map, sends them through the inherited requestJson overloads, and turns the JSON text into
- * typed results with fastjson. No response is checked here: requestJson throws IOException on a
- * status other than 2xx, so only a successful body is parsed.
+ * typed results with fastjson. Status codes are not checked here: requestJson throws IOException
+ * on a status other than 2xx, so only a successful body is parsed. That body is still checked: an
+ * empty body, or text fastjson cannot read into the declared type, is raised as an IOException
+ * that names the call and its ids and quotes the start of the body.
  */
 public class DifyDatasetClientImpl extends DifyBaseClientImpl implements IDifyDatasetClient {
 
     private static final Log log = LogFactory.getLog(DifyDatasetClientImpl.class);
 
     /**
+     * Longest part of a response body quoted in a parse error message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
      * Hands server and apiKey to DifyBaseClientImpl unchanged; every later request relies on
      * whatever the base class keeps from them.
      */
     public DifyDatasetClientImpl(String server, String apiKey) {
         super(server, apiKey);
+    }
+
+    /**
+     * Reads a successful response body into a plain class. A body that yields nothing, such as an
+     * empty text or the literal null, and a body fastjson rejects are both reported as IOException
+     * naming the operation, instead of a null result or an unchecked JSONException.
+     */
+    private static <T> T parseResponse(String result, Class<T> type, String operation) throws IOException {
+        T parsed;
+        try {
+            parsed = JSON.parseObject(result, type);
+        } catch (JSONException e) {
+            throw new IOException("Failed to parse the response of " + operation + ": " + describeBody(result), e);
+        }
+        if (parsed == null) {
+            throw new IOException("Empty response for " + operation + ": " + describeBody(result));
+        }
+        return parsed;
+    }
+
+    /**
+     * Same as the class form, for generic results read through an anonymous TypeReference so the
+     * element types survive erasure.
+     */
+    private static <T> T parseResponse(String result, TypeReference<T> type, String operation) throws IOException {
+        T parsed;
+        try {
+            parsed = JSON.parseObject(result, type);
+        } catch (JSONException e) {
+            throw new IOException("Failed to parse the response of " + operation + ": " + describeBody(result), e);
+        }
+        if (parsed == null) {
+            throw new IOException("Empty response for " + operation + ": " + describeBody(result));
+        }
+        return parsed;
+    }
+
+    /**
+     * Quotes the body for an error message, cut to MAX_BODY_IN_MESSAGE characters so a large
+     * page of HTML or JSON does not flood the message.
+     */
+    private static String describeBody(String result) {
+        if (result == null) {
+            return "no body";
+        }
+        if (result.trim().isEmpty()) {
+            return "blank body";
+        }
+        if (result.length() <= MAX_BODY_IN_MESSAGE) {
+            return "body '" + result + "'";
+        }
+        return "body '" + result.substring(0, MAX_BODY_IN_MESSAGE) + "...' (" + result.length() + " characters)";
     }
 
 
@@ -77,7 +137,7 @@
 
         // The anonymous TypeReference keeps the full generic type, so fastjson fills the data as a
         // List of JSONObject instead of losing the element type to erasure.
-        return JSON.parseObject(result, new TypeReference<DatasetResponse<List<JSONObject>>>() {});
+        return parseResponse(result, new TypeReference<DatasetResponse<List<JSONObject>>>() {}, "dataset list");
     }
 
     /**
@@ -94,8 +154,9 @@
         // Four-argument form: path variables, a null query and the request object sent as the
         // body.
         String result = requestJson(DifyRoutes.CREATE_DOCUMENT_BY_TEXT, pathVariables, null, addDocumentRequest);
-        // DocumentCreateResponse is not generic, so the plain class form of parseObject is enough.
-        return JSON.parseObject(result, DocumentCreateResponse.class);
+        // DocumentCreateResponse is not generic, so the plain class form of parseResponse is enough.
+        return parseResponse(result, DocumentCreateResponse.class,
+                "document creation in dataset " + datasetId);
     }
 
     /**
@@ -112,7 +173,8 @@
         pathVariables.add(PathVariables.builder().name("dataset_id").value(datasetId).build());
         pathVariables.add(PathVariables.builder().name("document_id").value(documentId).build());
         String result = requestJson(DifyRoutes.UPDATE_DOCUMENT_BY_TEXT, pathVariables, null, addDocumentRequest);
-        return JSON.parseObject(result, DocumentCreateResponse.class);
+        return parseResponse(result, DocumentCreateResponse.class,
+                "update of document " + documentId + " in dataset " + datasetId);
     }
     /**
      * 获取文档列表
@@ -134,7 +196,8 @@
 
         // Three-argument form with path variables and a query map but no body object.
         String result = requestJson(DifyRoutes.GET_DOCUMENT_LIST, pathVariables, query);
-        return JSON.parseObject(result, new TypeReference<DatasetResponse<List<Document>>>() {});
+        return parseResponse(result, new TypeReference<DatasetResponse<List<Document>>>() {},
+                "document list of dataset " + datasetId);
     }
 
     /**
@@ -167,7 +230,8 @@
         // The body is parsed straight into Document with no DatasetResponse wrapper, unlike
         // getSegmentInfo, which unwraps nothing and returns the wrapper.
         String result = requestJson(DifyRoutes.GET_DOCUMENT_INFO, pathVariables);
-        return JSON.parseObject(result, Document.class);
+        return parseResponse(result, Document.class,
+                "info of document " + documentId + " in dataset " + datasetId);
     }
 
     /**
@@ -181,7 +245,8 @@
         pathVariables.add(PathVariables.builder().name("dataset_id").value(datasetId).build());
         pathVariables.add(PathVariables.builder().name("document_id").value(documentId).build());
         String result = requestJson(DifyRoutes.CREATE_SEGMENT, pathVariables, null, segment);
-        return JSON.parseObject(result, new TypeReference<DatasetResponse<List<Segment>>>() {});
+        return parseResponse(result, new TypeReference<DatasetResponse<List<Segment>>>() {},
+                "segment creation for document " + documentId + " in dataset " + datasetId);
     }
 
     /**
@@ -197,7 +262,8 @@
         // The SegmentUpdateRequest is the body; the single updated segment comes back wrapped,
         // read through its own TypeReference.
         String result = requestJson(DifyRoutes.UPDATE_SEGMENT, pathVariables, null, segment);
-        return JSON.parseObject(result, new TypeReference<DatasetResponse<Segment>>() {});
+        return parseResponse(result, new TypeReference<DatasetResponse<Segment>>() {},
+                "update of segment " + segmentId + " in document " + documentId + " of dataset " + datasetId);
     }
 
     /**
@@ -217,7 +283,8 @@
         // Status is a free string passed as is; any filtering by it happens on the server side.
         query.put("status", status);
         String result = requestJson(DifyRoutes.GET_SEGMENTS, pathVariables, query);
-        return JSON.parseObject(result, new TypeReference<DatasetResponse<List<Segment>>>() {});
+        return parseResponse(result, new TypeReference<DatasetResponse<List<Segment>>>() {},
+                "segment list of document " + documentId + " in dataset " + datasetId);
     }
 
     /**
@@ -233,7 +300,8 @@
         String result = requestJson(DifyRoutes.GET_SEGMENT_INFO, pathVariables);
         // Returns the wrapper, so the caller reads the Segment from its data, whereas
         // getDocumentInfo returns a bare Document.
-        return JSON.parseObject(result, new TypeReference<DatasetResponse<Segment>>() {});
+        return parseResponse(result, new TypeReference<DatasetResponse<Segment>>() {},
+                "info of segment " + segmentId + " in document " + documentId + " of dataset " + datasetId);
     }
 
     /**
